The order list caps how many rows can be ticked for a combined invoice, but the cap is fixed at 50 inside the adapter. The "select all" behaviour, the all-checked test and the limit message all depend on it, and the message even repeats the number as text. A screen that needs a smaller or larger batch size cannot use the adapter as it stands. Callers should be able to set the cap at runtime. Select-all, the all-checked state and the limit message should follow it, and existing ticks should be trimmed to fit. The default behaviour must not change.

Today the selection limit sits in three forms. ORDER_ITEM_MAX sizes mClickStat through the LimitArrayList constructor. It also bounds the ternary in isAllChecked and the count in setAllChoose. The two check-box handlers build the toast with a hard-coded "50" between the total_invoice_left and total_invoice_right strings. Nothing outside the class can influence any of these. Changing the constant alone would also leave the toast wrong, because it does not read the constant at all.

I want one mutable field, mMaxChooseCount, that starts at ORDER_ITEM_MAX. Every place that means "the current cap" reads that field. ORDER_ITEM_MAX stays as the default, so both fragments that build the adapter keep their current behaviour without touching anything. The constructor builds mClickStat from the field. isAllChecked and setAllChoose compare against the field. The toast text moves into a small private helper, showLimitToast, so the two mirrored handlers stop duplicating the string building. The helper concatenates the field into the message. With the default value it produces exactly the same text as now, because string plus int renders 50 as "50".

For changing the cap I add a public setter. The obvious shortcut would be to assign the field and leave mClickStat alone. That breaks the whole mechanism, because the handlers rely on mClickStat.add returning false once the list is full, and that capacity is baked in when the LimitArrayList is constructed. So the setter has to build a new LimitArrayList with the new capacity and carry the old ticks over. I copy them in tick order and stop at the first add that returns false. That keeps the earliest ticks, which matches how a user fills the list. It also keeps getAllPrice and getClickOrderList consistent, since both walk mClickStat in order.

A second option is to clear all ticks on a cap change, as setData does. But setData clears because its positions become meaningless when the rows are replaced. A cap change leaves the rows where they are, so throwing away valid ticks would only annoy the user. Trimming is the smallest honest adjustment.

Because trimming can change the selection, and with it the total price and the all-checked state the fragments show, the setter calls notifyDataSetChanged and then onDataChanged on the listener. The fragments already recompute the select-all box, the total and the enabled state of the "invoice together" button in onDataChanged, so they pick up the trimmed selection without extra wiring. I extend the OnMainListChangeListener comment to list this new trigger.

For edge cases, a cap below 1 makes no sense. LimitArrayList of 0 would reject every tick, and a negative capacity may well throw. The setter therefore ignores such values, and it also returns early when the value equals the current cap so it does not fire a needless refresh. setData and addData need no change. setData clears the same list object, so the configured cap survives reloads, and addData never touches mClickStat. The handlers' contains-then-add logic is untouched. Only the toast call is swapped.

Take an example of 30 rows, the cap set to 20, and setAllChoose(true). Under the present lines count is 30, because 30 is not greater than 50, so rows 0 to 29 get ticked. isAllChecked then compares 30 == 30 and returns true. Under the new lines count is min(30, 20) = 20, so rows 0 to 19 are ticked. isAllChecked takes the second branch because 30 is not below 20, compares 20 == 20, and returns true. Ticking row 25 by hand afterwards makes add return false. The box reverts and the toast reads the left string, then 20, then the right string.

Take a second example with ticks [5, 2, 9] and the cap lowered to 2. The new list receives 5 and 2, and the add of 9 returns false, so the loop stops. getClickOrderList then returns the order numbers of rows 5 and 2 in that order, and getAllPrice sums only those two prices. Raising the cap back to 50 copies [5, 2] unchanged, because nothing is re-ticked automatically.

Several comments need mending so they stay true. The class header now says the cap defaults to ORDER_ITEM_MAX and can be changed. The constant's own comment becomes a description of the default rather than a note that the toast repeats it literally. The isAllChecked and setAllChoose comments now talk about the cap, with 50 as the default, instead of a fixed 50.

A test should pin down several things. The default adapter still ticks rows 0 to 49 of 80 on select-all, and its limit toast still says 50. After the cap is set to 20, select-all on 30 rows ticks exactly 20 and isAllChecked is true. Lowering the cap keeps the earliest ticks in order and fires onDataChanged. Setting 0, a negative value or the current value changes nothing and fires no callback.

@@ -3,8 +3,8 @@
  * sent one at a time through a per-row button. The shared state is the order list plus mClickStat,
  * the ticked row positions. setData resets both and addData only appends. The two mirrored check
  * boxes, setAllChoose, isAllChecked, getAllPrice and getClickOrderList all read or change those
- * positions. Selection is capped at ORDER_ITEM_MAX, changes go to an OnMainListChangeListener, and
- * per-row invoicing goes to an OnInvoiceSwitchListener.
+ * positions. Selection is capped at ORDER_ITEM_MAX unless a caller sets another cap, changes go to
+ * an OnMainListChangeListener, and per-row invoicing goes to an OnInvoiceSwitchListener.
  */
 package com.mivaro.mobile.psc.myinfo.invoice.main.adapter;
 
@@ -32,10 +32,14 @@
 
 public class PSCInvoiceOrderMainListAdapter extends BaseAdapter {
     /**
-     * Cap on ticked rows. It sizes the selection list and bounds isAllChecked and setAllChoose,
-     * and the limit toast repeats it as a literal 50.
+     * Default cap on ticked rows, used until a caller sets another one.
      */
     private static final int ORDER_ITEM_MAX = 50;
+    /**
+     * Current cap on ticked rows. It sizes mClickStat, bounds isAllChecked and setAllChoose, and
+     * is quoted in the limit toast.
+     */
+    private int mMaxChooseCount = ORDER_ITEM_MAX;
     private Context context;
     private ImageLoader mImageLoader;
     private List<PSCInvoiceOrderMainListRespNew.DataBean.OrderListForInvoiceDtosBean> mMainList;
@@ -50,7 +54,7 @@
 
     public PSCInvoiceOrderMainListAdapter(Context context, ImageLoader loader) {
         mMainList = new ArrayList<>();
-        mClickStat = new LimitArrayList<>(ORDER_ITEM_MAX);
+        mClickStat = new LimitArrayList<>(mMaxChooseCount);
 
         this.context = context; mImageLoader = loader;
     }
@@ -167,7 +171,7 @@
                                 finalHolder.shopCheckBox2.setChecked(finalHolder.shopCheckBox1.isChecked());
                             }else{
                                 finalHolder.shopCheckBox1.setChecked(false);
-                                ToastUtil.showMessage(context.getString(R.string.total_invoice_left)+"50"+context.getString(R.string.total_invoice_right));
+                                showLimitToast();
                             }
                         }
                     } else {
@@ -199,7 +203,7 @@
                                 finalHolder.shopCheckBox1.setChecked(finalHolder.shopCheckBox2.isChecked());
                             }else{
                                 finalHolder.shopCheckBox2.setChecked(false);
-                                ToastUtil.showMessage(context.getString(R.string.total_invoice_left)+"50"+context.getString(R.string.total_invoice_right));
+                                showLimitToast();
                             }
                         }
                     } else {
@@ -221,13 +225,13 @@
     }
 
     /**
-     * True when every row is ticked in a list of fewer than 50 rows, or when 50 rows are ticked in
-     * a longer one. For example, 30 rows with 30 ticks and 80 rows with 50 ticks both give true.
-     * An empty list or no ticks gives false.
+     * True when every row is ticked in a list shorter than the cap, or when as many rows as the
+     * cap are ticked in a longer one. With the default cap of 50, 30 rows with 30 ticks and 80
+     * rows with 50 ticks both give true. An empty list or no ticks gives false.
      */
     public boolean isAllChecked() {
         return GeneralUtils.isNotNullOrZeroSize(mMainList) && GeneralUtils.isNotNullOrZeroSize(mClickStat) &&
-                (mMainList.size()<ORDER_ITEM_MAX?(mMainList.size() == mClickStat.size()):(mClickStat.size() == ORDER_ITEM_MAX));
+                (mMainList.size()<mMaxChooseCount?(mMainList.size() == mClickStat.size()):(mClickStat.size() == mMaxChooseCount));
     }
 
     /**
@@ -252,14 +256,14 @@
 
     /**
      * Ticks are cleared first, so false unticks everything, while true ticks the first min(size,
-     * 50) positions, e.g. rows 0 to 49 of 80. With an empty list the ticks are still cleared, but
-     * neither the view nor the listener is notified.
+     * cap) positions, e.g. rows 0 to 49 of 80 with the default cap. With an empty list the ticks
+     * are still cleared, but neither the view nor the listener is notified.
      */
     public void setAllChoose(boolean isChoose) {
         mClickStat.clear();
 
         if (GeneralUtils.isNotNullOrZeroSize(mMainList)) {
-            int count = mMainList.size()>ORDER_ITEM_MAX?ORDER_ITEM_MAX:mMainList.size();
+            int count = mMainList.size()>mMaxChooseCount?mMaxChooseCount:mMainList.size();
             if (isChoose) {
                 for (int i = 0; i < count; i++) {
                     mClickStat.add(i);
@@ -297,6 +301,33 @@
         mInvoiceMainListListener = listener;
     }
 
+    /**
+     * Changes the cap on ticked rows. Values below 1 and the current cap are ignored. Ticks that no
+     * longer fit are dropped, keeping the earliest ticked ones, and the view and listener are
+     * notified.
+     */
+    public void setMaxChooseCount(int max) {
+        if (max < 1 || max == mMaxChooseCount) {
+            return;
+        }
+        List<Integer> oldStat = mClickStat;
+        mMaxChooseCount = max;
+        mClickStat = new LimitArrayList<>(max);
+        for (int i = 0; i < oldStat.size(); i++) {
+            if (!mClickStat.add(oldStat.get(i))) {
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        if (mInvoiceMainListListener != null) {
+            mInvoiceMainListListener.onDataChanged();
+        }
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showMessage(context.getString(R.string.total_invoice_left)+mMaxChooseCount+context.getString(R.string.total_invoice_right));
+    }
+
 
     /**
      * Receives order numbers chosen for invoicing; the per-row button passes exactly one.
@@ -307,8 +338,8 @@
     }
 
     /**
-     * Called after setData, after addData, after setAllChoose on a non-empty list, and after each
-     * check-box click.
+     * Called after setData, after addData, after setAllChoose on a non-empty list, after each
+     * check-box click, and after the cap on ticked rows is changed.
      */
     public interface OnMainListChangeListener {
 
